The vehicle ownership screen keeps its view binding in a nullable field with a throwing accessor, and it overrides `onDestroyView` only to clear that field. The binding is needed only while the view is being created, so this state adds a lifecycle rule that maintainers must respect for no benefit. The two choices also go through separate handlers that differ only in a boolean. Please simplify the fragment so that it carries no binding state and no redundant handlers. The toolbar, both choices, the recorded answer and the navigation must behave exactly as they do today.

The fragment stores its inflated `ValroTroBinding` in `_binding`, reads it through a `binding` property that calls `checkNotNull`, and sets `_binding` back to null in `onDestroyView`. That is the usual pattern when a fragment touches its views at arbitrary times after creation. Here, the reads are `binding.toolbar`, the two items in `setupItems`, and `binding.root` in the return statement. All of them run inside `onCreateView` or in `setupItems`, which `onCreateView` calls directly.

The field therefore solves a problem that this screen does not have. Because it exists, the property needs a KDoc warning about an `IllegalStateException` outside the view's lifetime, and `onDestroyView` needs an override with a comment about not keeping the destroyed view hierarchy. If the binding is a local value in `onCreateView`, both concerns disappear: no property can be read too early or too late, and the fragment has no reference to release. `setupItems` then has to receive the binding as a parameter, which also makes its dependency explicit.

The second awkwardness is in the choice items. `handleIsOwner` and `handleIsNotOwner` each consist of one call to `navigateOnOwnership`, with `true` and `false` respectively. A reader has to follow a function reference from `bindItem` to a handler and then to the shared function, only to learn which boolean is used. Passing `{ navigateOnOwnership(true) }` and `{ navigateOnOwnership(false) }` directly puts the item, its option and its answer on one line. `navigateOnOwnership` itself stays, because it is the real shared logic and its comment explains why the answer is stored before navigating.

I considered keeping the field and removing only the handlers, but that would leave the larger part of the unnecessary code in place. I also considered a list of items, options and booleans with a loop over it. For two entries, that replaces two readable calls with a structure that has to be unpacked. `bindItem` is defined elsewhere, probably in the base class, so I keep its callback as the third argument inside the parentheses. That way I do not assume that the callback is its last parameter. It presumably takes a plain function without arguments, which accepts a lambda as readily as the present function references, and the compiler will confirm that.

Take a tap on the owner item as an example. Today `bindItem` receives `::handleIsOwner`, which calls `navigateOnOwnership(true)`; afterwards the lambda makes the same call with `true`. A tap on the other item yields `false` both before and after. Each lambda refers only to the fragment and not to the binding, so the callbacks capture no more than the bound function references do now.

The lifecycle case that deserves care is a fragment that survives its view, for example on the back stack. Today `_binding` holds the first binding until `onDestroyView` sets it to null, and a later `onCreateView` assigns a new one. With a local value, each `onCreateView` call inflates its own binding, and this class holds no reference to it once the method returns. Removing the override does not skip any teardown, because its only other statement is `super.onDestroyView()`, and the inherited method then runs directly.

Two smaller things follow. The local `activity` is used only as the receiver of `apply`, so `appCompatActivity()?.apply` expresses the same null-safe call without a name that shadows the fragment's own `activity` property. The comment at the top says that `onDestroyView` releases the binding, which would become false. I replace that statement with the reason why the binding is not stored, so that nobody reintroduces the field without the cleanup. The dependency injection code refers to `ValroTroFragment` only as a type, and everything I remove is private except the override, so it is unaffected.

A fragment test should pin down both answers: choosing the owner item leaves `iAmVehicleOwner` as `true`, choosing the other leaves it as `false`, and each navigates to damage type selection. It is also worth destroying and recreating the view on the same fragment instance and then choosing an item, because that is the path on which the removed field was managed. The toolbar title and the up button should be checked once as well, since their setup now reads the local binding.

@@ -2,7 +2,8 @@
  * Asks whether the user owns the vehicle. Either choice records the answer in the shared service
  * request view model and then moves on to damage type selection. Both view models must be assigned
  * before the view is created. onCreateView inflates the binding, sets up the toolbar and binds the
- * two choice items; onDestroyView releases the binding.
+ * two choice items. The binding is passed along rather than stored: the fragment can outlive its
+ * view, and a stored binding would keep the destroyed view hierarchy.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.v340.valrotro
 
@@ -23,15 +24,6 @@
 
     lateinit var serviceRequestViewModel: ServiceRequestViewModel
 
-    private var _binding: ValroTroBinding? = null
-
-    /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroyView, so use it
-     * only while the view exists.
-     */
-    private val binding: ValroTroBinding
-        get() = checkNotNull(_binding)
-
     private fun navigateOnOwnership(isVehicleOwner: Boolean) {
         // Stored before navigating so that the next screen can read the answer from the shared
         // view model.
@@ -47,10 +39,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        _binding = ValroTroBinding.inflate(inflater, container, false)
+        val binding = ValroTroBinding.inflate(inflater, container, false)
 
-        val activity = appCompatActivity()
-        activity?.apply {
+        appCompatActivity()?.apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.also {
                 it.setDisplayHomeAsUpEnabled(true)
@@ -58,25 +49,13 @@
             }
         }
 
-        setupItems()
+        setupItems(binding)
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Drops the binding so that the fragment, which can outlive its view, does not keep the
-        // destroyed view hierarchy.
-        _binding = null
+    private fun setupItems(binding: ValroTroBinding) {
+        bindItem(binding.itemIsOwner, viewModel.myVehicleOption, { navigateOnOwnership(true) })
+        bindItem(binding.itemIsNotOwner, viewModel.notMyVehicleOption, { navigateOnOwnership(false) })
     }
-
-    private fun setupItems() {
-        bindItem(binding.itemIsOwner, viewModel.myVehicleOption, ::handleIsOwner)
-        bindItem(binding.itemIsNotOwner, viewModel.notMyVehicleOption, ::handleIsNotOwner)
-    }
-
-    private fun handleIsOwner() = navigateOnOwnership(true)
-
-    private fun handleIsNotOwner() = navigateOnOwnership(false)
 }
